On the background music search screen, a track the user has already downloaded loses its downloaded state as soon as another set of results arrives, even when the same track is in the new results. The user has to download it again before it can be chosen. While the screen stays open, a track whose download finished there should come back as downloaded and ready to pick whenever it turns up in later results. If its local file has since gone, the track should be offered for download as usual. Tracks never downloaded there should appear exactly as now.

The downloaded state of a track lives only in its row object. When a download succeeds, the callback sets speed to 3 and writes the local path into description, and that pair makes the next download tap return the track. When results arrive, each server item becomes a brand-new DraftInfo that receives an author, a name and a remote url, while speed and description are left untouched. So the knowledge that a file is already on the device goes away with the old row.

That hurts in ordinary use of a search screen: someone downloads one track, searches for something else to compare, then goes back to the first search. The track they already have looks as if it had never been fetched. Nothing about the file has changed in the meantime; the screen has simply forgotten it. What is missing is a record that outlives one set of results.

I want that record keyed by something that identifies the track itself. Position will not do, because downloadingMusic is cleared on a reload for exactly the reason that rows move. The name is weak too, since two tracks can share one. The remote url in music is the best candidate: it is set on every row from the server item, and it is presumably what the file was fetched from. A plain map from that url to the local path, kept as a field of the screen, is enough.

I could instead carry old rows over into the new list, but that would mix stale author or name values with fresh ones and would still lose a track that is absent from one search and back in the next. Persisting the paths beyond the screen is a larger step, with questions about cleanup that this need does not raise. A field lasting as long as the screen covers the back-and-forth searching and adds no stored format.

Take a track whose music is "song-a", downloaded to "/music/a.mp3". Today its row has speed 3 and that path, but after the next results the new row for "song-a" has only coverPath, videoPath and music assigned, so it is no longer marked as downloaded. With the record in place, success also stores "song-a" with "/music/a.mp3", and the new row gets speed 3 and description "/music/a.mp3" while it is being built. A track "song-b" with no entry passes through with speed and description still unset, as now.

The file can disappear between the two searches, so a remembered path must be checked before it is trusted. Marking a row as downloaded with a dead path would hand the calling screen something it cannot open. I use isFile, which rejects both a missing path and a directory, and drop the entry when it fails. For "song-a" with its file deleted, the row then stays unmarked and a new successful download records a new path. The check runs only for tracks that have an entry, so it costs little even for a long list.

Two limits remain. A download still running when new results arrive finds no row on completion, so it is not remembered; only completed downloads that reach their row are. Also, the callback finds its row by position, so if an old download finishes after a new one has started at the same position, the wrong row could be marked, and the record would keep that pairing for later results. Whether the download manager allows that overlap still has to be checked. Threading is not a concern, because recording happens inside the runnable that updates the row, and the observer probably runs on the main thread as well.

The comment saying speed and description are not set for new rows stops being true, so it has to change with the behaviour. A test should pin down four cases: a downloaded track returning in later results with speed 3 and its path, the same track at a different position, a track whose file was deleted coming back unmarked, and a track with no finished download being left alone.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BGMSeachActivity extends BaseActivity<UserVideoViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,6 +88,12 @@
      * clears this map.
      */
     private final SparseArray<DraftInfo> downloadingMusic = new SparseArray<>();
+    /**
+     * Local paths of the tracks downloaded on this screen, keyed by remote url. Unlike
+     * downloadingMusic it is kept across reloads, because a url still names the same track when
+     * its position changes. Only touched on the main thread.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<>();
 
     /**
      * Position of the row whose preview is playing, or -1 when none; playingIndicator and playIcon
@@ -301,6 +309,9 @@
                         // call returnResult.
                         tcMusicInfo.speed = 3;
                         tcMusicInfo.description = localPath;
+                        // Remembered by url so that later results can show this track as
+                        // downloaded too.
+                        downloadedPaths.put(tcMusicInfo.music, localPath);
 
                         musicAdapter.updateItem(position, tcMusicInfo);
                     }
@@ -308,6 +319,24 @@
             }
         };
         BgmDownloadManager.getInstance().setListener(downloadListener);
+    }
+
+    /**
+     * Puts a newly built row straight into the downloaded state when its track was already
+     * downloaded on this screen. If the local file is gone, the entry is forgotten and the row is
+     * left as it is, so the track can be downloaded again.
+     */
+    private void restoreDownloaded(DraftInfo draftInfo) {
+        String localPath = downloadedPaths.get(draftInfo.music);
+        if (localPath == null) {
+            return;
+        }
+        if (new File(localPath).isFile()) {
+            draftInfo.speed = 3;
+            draftInfo.description = localPath;
+        } else {
+            downloadedPaths.remove(draftInfo.music);
+        }
     }
 
     public final void loadMusicList() {
@@ -322,14 +351,15 @@
                     List<MusicBean.DataBean> datas = videoListBean.getData();
                     if (datas != null && datas.size() > 0) {
                         // Each server item becomes a DraftInfo, with author in coverPath, name in
-                        // videoPath and the remote url in music; speed and description are not set
-                        // here.
+                        // videoPath and the remote url in music; speed and description are set
+                        // only for tracks already downloaded on this screen.
                         for (MusicBean.DataBean data : datas) {
                             DraftInfo draftInfo = new DraftInfo();
                             draftInfo.coverPath = data.getAuthor();
                             data.getId();
                             draftInfo.videoPath = data.getName();
                             draftInfo.music = data.getMusic();
+                            restoreDownloaded(draftInfo);
                             data.getW_time();
                             data.getSort();
                             data.getDisabled();
